When a WeChat payment cannot be started, either because no usable client is present or because the request is refused, the app never receives a pay result and the order is left hanging. Report a failed result in both cases, keeping the existing toast.

When there is no usable client, the present code shows a toast and stops, and its own comment admits that nothing goes to sendPayResultBroadcast. The other branch has a quieter gap: wxAPI.sendReq(request) returns a boolean, and that value is dropped. If the SDK refuses the request, WeChat never opens, so no pay response can be expected and the user is told nothing at all. In both cases, whatever waits for the outcome of the order waits indefinitely.

The pay result broadcast is the right channel. PaySDK starts the payment with new WXPay().pay(context, info, channel, null), so the last argument carries no callback that could be told about the failure. The broadcast already takes an order, a status and a message, so a payment that never starts can look like any other failed one. I use status 3, the one a failed pay response gets, because a new number would probably be unknown to receivers. Both branches share a small private helper, so the status is stated once for them.

Take a phone without the client: today the user sees the msg_error_wx_no_client toast and no result is sent. Afterwards the same toast appears and a result with status 3 and that same text follows. Take a request for which sendReq returns false: today nothing happens, while afterwards a result with status 3 and the pay_result_message_fail text goes out. When sendReq returns true, nothing extra is sent, since the outcome still has to come from WeChat.

I leave the response callback registered after a failed start, so a retry on the same instance can still get its answer. One thing to check is whether a receiver displays the message itself, because the missing-client text could then appear twice. Tests should pin down exactly one status 3 result for each of the two failures, carrying the order passed in, and none when sendReq accepts the request.

@@ -82,12 +82,25 @@
             request.nonceStr = orderInfo.getNonceStr();
             request.timeStamp = orderInfo.getTimeStamp();
             request.sign = orderInfo.getSign();
-            wxAPI.sendReq(request);
+            if (!wxAPI.sendReq(request)) {
+                // The SDK refused the request, so no pay response will follow.
+                reportNotStarted(activity, activity.getString(R.string.pay_result_message_fail));
+            }
         } else {
-            // With no usable client no PayReq is sent and nothing is reported to
-            // sendPayResultBroadcast; the user only sees a toast.
-            ToastUtils.show(activity, activity.getString(R.string.msg_error_wx_no_client));
+            // With no usable client no PayReq is sent; the user sees a toast and the order is
+            // reported as failed with the same text.
+            String msg = activity.getString(R.string.msg_error_wx_no_client);
+            ToastUtils.show(activity, msg);
+            reportNotStarted(activity, msg);
         }
+    }
+
+    /**
+     * Reports the stored order as failed when the payment never reached WeChat. Status 3 is the
+     * one a failed pay response gets.
+     */
+    private void reportNotStarted(Activity activity, String msg) {
+        sendPayResultBroadcast(activity, orderInfo, 3, msg);
     }
 
     /**
